Editing a dish quantity in the item list only writes the new number into the bean, and nothing outside the row hears about it. The dialog that hosts the list cannot refresh a running count or enable a confirm action when the user lowers a quantity. It would have to rescan every bean itself, and it still could not tell when to do so. The list should report each accepted quantity change, with the old and new values. It should also answer two questions on demand: the total quantity across all rows, and whether any row differs from its original count.

Today each row's ViewHolder builds a fresh TextWatcher in setView and attaches it to tv_num after the stored quantity has been written into the field. In afterTextChanged the watcher parses the text. Anything that fails Integer.parseInt, including an empty field, returns early. A number above info.getDec_number().intValue() shows the toast and calls notifyDataSetChanged, which rebinds the row and puts the stored quantity back. Any other number is assigned straight to info.ing_number. That last branch is where the adapter goes quiet: the bean changes, but neither the dialog nor any other owner of the adapter learns about it.

The adapter is created by DialogItemDish, which passes itself in as well as the bean list. So the host is the dialog, and the dialog is where a summary or a confirm button would live. It could walk its own itemDishBeans after the fact, but it has no trigger for doing so. A TextWatcher on a recycled EditText inside a ListView cannot be reached from outside, and the watcher is replaced on every bind anyway. The missing piece is an event at the moment a quantity is accepted.

I want an optional callback on the adapter that the watcher invokes right after it stores the new value. I also want two read-only queries: a sum of ing_number over the current data, and a check for whether any row's ing_number differs from its getDec_number(). The callback covers "something changed, refresh now". The queries cover "what is the state now" without the dialog duplicating the loop over beans.

The code itself suggests an alternative: the adapter already holds the DialogItemDish it was constructed with, so it could call a method on the dialog directly. I am not taking that route. It would mean calling a dialog method that probably does not exist yet and that this file cannot define. It would also tie the adapter to that one host. A small nested listener interface with a setter leaves the constructor and every existing caller untouched. The dialog opts in by registering, and an adapter with no listener behaves exactly as it does today.

The listener is notified only from the branch that stores the number, and only when the stored value actually changes. I read the old ing_number into a local, assign n, and fire if the two differ and a listener is set. Most of the important cases follow from where the call sits.

If the typed number exceeds the original count, the toast and the redraw happen as before, nothing is stored, and no callback fires. The redraw itself cannot trigger one either. setView removes the previous watcher before calling setText and attaches the new one only afterwards, so restoring "3" into the field never reaches afterTextChanged. If the text is empty or not numeric, the early return still wins and nothing is reported, which matches the fact that ing_number stays as it was.

Some edits parse to the value already stored. Typing "03" over a stored 3, for example, gives n equal to the old value, so there is no callback. That avoids telling the dialog about a change that did not happen.

The callback carries the bean, the row position, the old number and the new number. The position comes from the setView parameter. It is currently unused, but because the watcher is rebuilt on every bind, the captured value is always the position this row was last bound to. The anonymous class already captures info without it being declared final, so capturing position the same way fits how the file is compiled. I read the listener field at the moment of the edit, not when the watcher is created. That way a listener set or cleared after the rows were drawn takes effect on the next keystroke without a redraw. Passing null clears it.

Here is a concrete case. A bean has getDec_number() 3 and ing_number 3, and the user types 2. Under the present lines, ing_number becomes 2 and nothing else happens. Under the new lines, ing_number becomes 2, the listener receives that bean with oldNumber 3 and newNumber 2, getTotalNumber drops by one, and hasChangedNumbers now returns true. If the user then types 5 in the same row, both versions show the toast and restore 2. The new version reports nothing, and the total and the changed flag stay as they were after the first edit.

The total and the changed check both treat a null data list as empty, as getCount already does: 0 and false. The changed check compares against getDec_number().intValue(), the same expression the watcher already uses as the limit. So "changed" and "over the limit" rest on one notion of the original count. The total is a plain int sum of ing_number. It is whatever the beans hold at the moment of the call, including values set by code other than the watcher, since it reads the beans rather than counting events.

Nothing existing changes in behaviour. The toast text, the limit, the early return, the direct write into the bean and the formatting of the prices all stay. The header comment at the top of the file describes the watcher's job, so I am extending it to say that accepted changes are reported to an optional listener. The comment in the else branch currently says the count goes into the bean without a redraw, which stays true. I am adding that the listener hears of it only on a real change.

A test should pin down several things. A value within the limit is stored and reported exactly once with the right old and new numbers. A value above the limit is neither stored nor reported. Empty text produces no callback. Re-entering the stored value produces no callback. Rebinding a row to another item after setData reports edits against the new bean and position, not the old ones. For the queries, it should check that getTotalNumber sums the beans' current ing_number, that hasChangedNumbers flips to true after a lowering edit, and that both return their neutral values when the data is null.

@@ -3,7 +3,9 @@
  * quantity. Each row's ViewHolder attaches a TextWatcher to the quantity field that writes a valid
  * new number into the bean's ing_number. If the number exceeds getDec_number(), it shows a toast
  * and redraws the list instead, which writes the stored quantity back into the field. Rows are
- * recycled through the view tag, so the watcher is swapped on every bind.
+ * recycled through the view tag, so the watcher is swapped on every bind. Each accepted quantity
+ * that differs from the stored one is reported to an optional OnNumberChangedListener, and the
+ * adapter can sum the current quantities or tell whether any row differs from its original count.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -41,6 +43,22 @@
     private List<ItemDishBean> data;
     private Context context;
     private DialogItemDish dialog;
+    /**
+     * 数量变化回调，可为空
+     */
+    private OnNumberChangedListener numberChangedListener;
+
+    /**
+     * Notified after a row's edited quantity has been stored into its bean.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * Called once per accepted edit whose value differs from the stored one, e.g. changing 3
+         * to 2 gives oldNumber 3 and newNumber 2. Rejected, empty or unchanged input is not
+         * reported.
+         */
+        void onNumberChanged(ItemDishBean info, int position, int oldNumber, int newNumber);
+    }
 
     public ItemDishAdapter(Context context, DialogItemDish dialog, List<ItemDishBean> data) {
         this.context = context;
@@ -56,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for quantity edits, or clears it with null. None is set by default.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.numberChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -70,6 +95,36 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable across setData.
         return position;
+    }
+
+    /**
+     * Sums the current ing_number of all rows; a null list gives 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ItemDishBean info : data) {
+            total += info.ing_number;
+        }
+        return total;
+    }
+
+    /**
+     * True if any row's ing_number differs from its original getDec_number(); a null list gives
+     * false.
+     */
+    public boolean hasChangedNumbers() {
+        if (data == null) {
+            return false;
+        }
+        for (ItemDishBean info : data) {
+            if (info.ing_number != info.getDec_number().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +209,13 @@
                         t.show();
                         notifyDataSetChanged();
                     } else {
-                        // The new count goes straight into the bean in data, without a redraw.
+                        // The new count goes straight into the bean in data, without a redraw;
+                        // the listener hears of it only when the value really changes.
+                        int old = info.ing_number;
                         info.ing_number = n;
+                        if (old != n && numberChangedListener != null) {
+                            numberChangedListener.onNumberChanged(info, position, old, n);
+                        }
                     }
                 }
             };
